Putting published selections into hash-based collections is costly today. Their equality and hashing call equals and hashCode on the lazy content item and media type profile. That probably forces a database load per row when those references are uninitialized proxies. The composite key already names both associations, so once it is set it is enough to decide identity. Keyed rows should compare and hash without touching either association. Rows with no key yet should behave exactly as now. As a result, two keyed rows with equal keys become equal, and their hash values change.

The entity maps one row of SELECTION_PUBLISHED with an embedded key holding three ids: contentitemId, mdpId and mtpId. Beside the key it carries two @ManyToOne associations, contentItem and mediaTypeProfile. Both are declared with FetchType.LAZY and joined over CONTENTITEM_ID and MTP_ID with insertable and updatable set to false. They are read-only views of columns the key already owns.

hashCode and equals fold all three fields together. hashCode starts from 1, mixes in id.hashCode(), then contentItem.hashCode(), then mediaTypeProfile.hashCode(), each step multiplying by 31. equals first compares id. If the ids match, it goes on to call contentItem.equals and mediaTypeProfile.equals.

That is the hot spot. Rows loaded from a collection or a query usually hold uninitialized proxies in those lazy fields. The related classes probably override equals and hashCode in the same style as this one. If so, calling either method on a proxy makes the proxy load its target, which costs one SELECT per distinct content item and per distinct profile. Each HashSet insert, map lookup or contains check therefore turns a lazy read into an eager one. The lazy mapping is meant to avoid exactly that. Outside a session the same calls can probably fail outright instead of just being slow.

The extra comparisons add nothing for a keyed row. The constructor's Javadoc already states the contract: callers must pass associations whose ids equal the key's contentitemId and mtpId. The join columns also make the associations pure projections of the key. Two rows whose keys are equal therefore refer to the same content item and the same profile. Comparing the objects after the keys match can only repeat the answer, or give a spurious mismatch. Such a mismatch probably happens when one side holds a proxy and the other a loaded instance, and the related class's equals uses getClass.

So once id is set, hashCode will hash only the key, and equals will decide only on the key. The lazy references are then never touched. Reading id costs nothing, because @EmbeddedId sits on the field and the key is populated without loading anything else.

I considered dropping the associations from both methods in every case. The row without a key is the awkward part. A freshly built entity whose id is still null would then equal every other id-less entity and hash to the same constant. That changes how transient rows behave in sets and maps. Those rows are normally built in memory with real objects rather than proxies, so the present comparison is cheap for them. I therefore keep the old behaviour exactly when the key is missing. The association logic moves into two private helpers, associationHash and sameAssociations, and the keyed path returns before reaching them.

Caching the hash in a field came to mind and I reject it. setId can replace the key at any time, and the key object itself may be mutable. A cached value could then go stale without any sign. Hashing one embedded id is already cheap once the proxies are out of the picture.

The contract between the two methods has to hold across the branches. In equals, if either side has a non-null id, the result is id != null && id.equals(other.id). Two equal objects therefore both have a key, the keys are equal, and the hashes are both 31 * 1 + id.hashCode(). If both ids are null, equality falls through to sameAssociations. On that path hashCode uses associationHash, which yields equal values for equal associations. A keyed row and an unkeyed row never compare equal, so their differing hash formulas do no harm.

Mixed cases give the same answers as before. If this.id is null and other.id is set, the old code returned false at the first check, and the new expression also returns false because id != null fails. If this.id is set and other.id is null, both versions end in id.equals(null), which the key class probably answers with false. When both ids are null, sameAssociations walks the same steps the old body took: contentItem first, nulls counting as equal, then mediaTypeProfile. The reflexive check, the null check and the getClass check at the top of equals stay in place.

For the null-key path I keep the hash values identical. The old code computed 31 * 1 + 0 = 31 for the missing id before mixing in the associations. The new hashCode passes prime * result, which is also 31, as the seed to associationHash. That helper then applies the same two steps. For a row with no key and both associations null, old and new both give 31 * 31 + 0 = 961, then 31 * 961 + 0 = 29791.

Keyed rows get different hash values, and callers can notice that. Take the example the Javadoc already uses: a key hashing to 10, both associations null. Today that is 41, then 1271, then 39401. After the change it is 31 * 1 + 10 = 41, and it stays 41 whatever the associations hold. Nothing should persist these values, but any test that asserts the old number needs updating. I rewrite the Javadoc example to show 41 and add the 29791 case for the unkeyed path.

Equality also changes for keyed rows, and that is intended. Suppose two rows share a key but one was constructed with a different ContentItem instance. Today they compare unequal. They will compare equal, because the key is what gets stored and what names the row. I record this in the constructor's Javadoc, next to the existing contract, and in the class header, which currently says equality and hashing combine the key with both associations. The field comments on contentItem and mediaTypeProfile also gain a sentence saying that keyed equality leaves them uninitialized. The equals Javadoc is rewritten to describe the two branches.

Tests should pin down a few things. Two keyed instances with equal keys and distinct, mismatched association objects must be equal and hash alike. Two keyed instances with different keys must be unequal. A keyed instance and an id-less one must be unequal in both directions. Two id-less instances must still compare through their associations, with both-null associations hashing to 29791. The key hashing to 10 should give 41.

The most valuable test uses association stubs whose equals and hashCode throw. It should show that a keyed row can be hashed and compared without either method being reached. That is the property this work exists to guarantee. In an integration setting, a similar check would load rows with lazy references and confirm the proxies remain uninitialized after adding the rows to a HashSet.

@@ -2,7 +2,9 @@
  * Maps one row of SELECTION_PUBLISHED, identified by the triple of content item, MDP and media
  * type profile ids held in SelectionPublishedId. The content item and media type profile are also
  * mapped as lazy, read-only associations over the same key columns. The MDP id lives only in the
- * key, with no object mapped for it. Equality and hashing combine the key with both associations.
+ * key, with no object mapped for it. Equality and hashing rest on the key alone once it is set,
+ * so they never initialize the lazy associations; only a row without a key falls back to comparing
+ * and hashing both associations.
  */
 package com.jalrorio.udal.model.content;
 
@@ -43,7 +45,9 @@
 
     /**
      * Changing this reference alone never alters CONTENTITEM_ID in the database; only the key's
-     * contentitemId does.
+     * contentitemId does. Once the key is set, equals and hashCode leave this reference untouched,
+     * so a lazy proxy here stays uninitialized when the entity is put in a set or used as a map
+     * key.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CONTENTITEM_ID", nullable = false, insertable = false, updatable = false)
@@ -51,7 +55,7 @@
 
     /**
      * Reads the profile named by MTP_ID in the key; as with contentItem, the key governs what is
-     * stored.
+     * stored, and equality or hashing of a keyed row never reads this reference either.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "MTP_ID", nullable = false, insertable = false, updatable = false)
@@ -63,7 +67,9 @@
 
     /**
      * Nothing here checks that the passed associations match the ids inside id, so callers must
-     * pass objects whose ids equal the key's contentitemId and mtpId.
+     * pass objects whose ids equal the key's contentitemId and mtpId. Equality trusts that
+     * contract: two rows with equal keys count as equal whatever association objects they were
+     * given.
      */
     public SelectionPublished(SelectionPublishedId id, ContentItem contentItem, MediaTypeProfile mediaTypeProfile) {
 
@@ -97,22 +103,25 @@
     }
 
     /**
-     * Example with an id hashing to 10 and both associations null: 31 * 1 + 10 = 41, then 31 * 41
-     * + 0 = 1271, then 31 * 1271 + 0 = 39401.
+     * Once the key is set only its hash is used, so hashing never initializes the lazy contentItem
+     * or mediaTypeProfile. Example with an id hashing to 10: 31 * 1 + 10 = 41, whatever the
+     * associations hold. Without a key the associations are hashed as before, so a row with no key
+     * and both associations null gives 31 * 31 + 0 = 961, then 31 * 961 + 0 = 29791.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((contentItem == null) ? 0 : contentItem.hashCode());
-        result = prime * result + ((mediaTypeProfile == null) ? 0 : mediaTypeProfile.hashCode());
-        return result;
+        if (id != null) {
+            return prime * result + id.hashCode();
+        }
+        return associationHash(prime * result);
     }
 
     /**
-     * Compares id, then contentItem, then mediaTypeProfile through their own equals, two nulls
-     * counting as equal, and returns false at the first difference.
+     * When either side has a key, the keys alone decide, and neither lazy association is read. Only
+     * when both keys are null are contentItem, then mediaTypeProfile, compared through their own
+     * equals, two nulls counting as equal, returning false at the first difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,13 +135,29 @@
             return false;
         }
         SelectionPublished other = (SelectionPublished) obj;
-        if (id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!id.equals(other.id)) {
-            return false;
+        if (id != null || other.id != null) {
+            // The key already names the content item and the profile, so comparing it settles
+            // equality without loading either lazy association.
+            return id != null && id.equals(other.id);
         }
+        return sameAssociations(other);
+    }
+
+    /**
+     * Hashes both associations on top of the given seed; used only for rows that have no key yet.
+     */
+    private int associationHash(int seed) {
+        final int prime = 31;
+        int result = seed;
+        result = prime * result + ((contentItem == null) ? 0 : contentItem.hashCode());
+        result = prime * result + ((mediaTypeProfile == null) ? 0 : mediaTypeProfile.hashCode());
+        return result;
+    }
+
+    /**
+     * Compares both associations of two rows that have no key yet, two nulls counting as equal.
+     */
+    private boolean sameAssociations(SelectionPublished other) {
         if (contentItem == null) {
             if (other.contentItem != null) {
                 return false;
@@ -141,13 +166,9 @@
             return false;
         }
         if (mediaTypeProfile == null) {
-            if (other.mediaTypeProfile != null) {
-                return false;
-            }
-        } else if (!mediaTypeProfile.equals(other.mediaTypeProfile)) {
-            return false;
+            return other.mediaTypeProfile == null;
         }
-        return true;
+        return mediaTypeProfile.equals(other.mediaTypeProfile);
     }
 
 }
